Store rows that ask for a distance show the distance label even when the store has none, leaving a visible but empty view in the row. Hide the label in that case, so that only stores with a distance display one. Rows with a distance must look as they do now.

setData decides whether the distance label appears from isPickedUp alone. When the flag is true, distanceText becomes VISIBLE and receives storeInfo.distance, whatever that holds. A TextView given null or an empty string simply shows nothing, so the view stays in the layout with no content, along with any padding, margin or background the layout probably gives it. The search adapter always passes true for this flag, so it cannot opt out for a store without a distance.

I want the flag to mean that a distance is allowed, and the value to decide whether there is anything to show. Asking the adapters to work this out would repeat the same test in each of them, while the row already has both facts in hand. TextUtils.isEmpty covers null and the empty string in one call and comes from the platform, so one import is enough. distance is probably a String, since it goes straight into setText; that type should be confirmed. I leave a whitespace-only value alone, because trimming would be a guess about the data.

With isPickedUp true and distance "1.2km", the label is VISIBLE with "1.2km" both now and afterwards. With isPickedUp true and distance "", the present code leaves it VISIBLE and blank, while the new condition takes the else branch and sets it to GONE. With isPickedUp false it is GONE either way. Visibility is still set in both branches, so a row reused from a store with a distance hides the old text, and one reused the other way brings the label back.

The comment on setData says each flag sets its view's visibility, which stops being the full story for the distance, so it has to change too. A test should bind one view to a store with a distance, then to one with null, then to one with an empty string, and back to the first, checking visibility each time with the flag true. It should also check that a false flag hides a distance that is present.

@@ -7,6 +7,7 @@
 package com.wm.priberix.pages.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Each flag sets its view's visibility on every call, so a reused row never keeps a distance
-     * or tag from the previous store.
+     * For a non-null store, the visibility of the distance and of the tag is set on every call, so
+     * a reused row never keeps either from the previous store. inStore alone decides the tag. The
+     * distance needs both isPickedUp and a store that carries one.
      */
     public void setData(StoreInfo storeInfo, boolean inStore, boolean isPickedUp) {
         if (storeInfo != null) {
@@ -59,11 +61,13 @@
             storeNameText.setText(storeInfo.storeName);
             storeAddressText.setText(storeInfo.storeAddress);
 
-            if (isPickedUp) {
+            // isPickedUp only allows the distance. Without a value the view would be visible but
+            // empty, so it is hidden then as well.
+            boolean showDistance = isPickedUp && !TextUtils.isEmpty(storeInfo.distance);
+            if (showDistance) {
                 distanceText.setVisibility(VISIBLE);
                 distanceText.setText(storeInfo.distance);
-            }else
-                {
+            } else {
                 distanceText.setVisibility(GONE);
             }
 
